On the IM entry screen, the product chat action fires a request on every tap, and each answer opens a chat whenever it arrives. Two quick taps on a slow network can open the same chat twice. If the user has meanwhile picked another action or left the screen, the late answer still pushes a chat on top of whatever they are doing. Repeated taps while a request is waiting should have no effect, and an answer should open a chat only if the user is still on this screen waiting for it.

The click handler on sendAText builds the form fields, then posts the request and hands the result to a StringCallback in one chained expression. Nothing keeps hold of the call that build() returns. Once the request is on its way, the activity has no means of knowing that it is outstanding, and no means of stopping it. The callback reacts to whatever comes back, at whatever moment that happens.

That gives two visible faults with one cause. The first is repetition: every tap runs the whole handler again, so every tap has its own answer and its own chat. The second is lateness: onResponse looks only at whether the body is empty before going on to the product card and the chat. It never asks whether this screen is still where the user is, or whether the user has since chosen something else.

Take two taps half a second apart, with the server needing two seconds for each. Under the present lines two requests go out, onResponse runs twice with the same kind of non-empty body, and the chat is started twice. With the new lines the first tap sets pendingProductCall, the second tap finds it non-null and returns, and one answer starts one chat.

Now take a tap on sendAText followed one second later by a tap on sendBText, with the same two-second server. Today RoleTabActivity opens, and about a second later the product answer arrives and a product chat is started over it. With the new lines the sendBText handler drops the waiting request before opening RoleTabActivity. Its callback then no longer matches the pending call, so no chat follows.

The smallest idea would be a boolean that is set on tap and cleared in the callback. That handles the double tap but breaks once requests can be dropped. A cancelled request still reports back through onError, and it may do so after the user has returned and tapped again. A boolean cleared by that stale report would unlock the button while the newer request is still running. Keeping the RequestCall itself and comparing identity avoids this, because each callback can only settle its own request.

Cancelling alone is not enough either. The library delivers results by posting them to the main thread, so an answer can already be sitting in the queue when cancel() is called, and onResponse then runs anyway. This is why claimProductCall makes the decision and the cancel only saves network work. Both callbacks ask it first, and it says yes only to the call that is still pending. As the taps, the lifecycle methods and the callbacks all run on the main thread, a plain field needs no locking.

Where to drop the request needs some thought. onDestroy is too late, since this activity stays alive underneath whichever screen is opened from it. onPause is too eager, because a dialog or a split-screen focus change can pause an activity the user is still looking at. onStop fits the meaning of having left. It only arrives once the next screen has taken over, though, which leaves a short gap after a tap, so the two other click handlers also drop the request explicitly at the moment the user chooses.

There is a similar gap when the user presses back: the activity is finishing, but onStop has not yet run. claimProductCall therefore also returns false when isFinishing() is true. It clears the field before that check, and it does so before any parsing of the body. Whatever happens later in onResponse, including an empty body that leads to no chat, the button is ready for another tap.

The error path needs the same care. Today onError logs everything it receives. Once requests are cancelled on purpose, that would fill the log with failures that are not failures, so the message is written only when the call is still the one being waited for. A real failure while the user waits is logged exactly as before, and it also releases the pending state, so the next tap starts a fresh request. A server that never answers ends in a timeout from the HTTP client and takes this same path.

One cost is worth accepting knowingly. Sending the app to the background or rotating the device stops the activity, so a request waiting at that moment is dropped and the user has to tap again. Carrying it across would mean moving the request into the view model and handing the result to a new activity instance, which is a larger redesign. Today a rotation leaves the callback working through the old instance, which is hardly better.

The request itself stays as it is: the same address, the same two form fields and the same handling of a non-empty body. The class comment gains a sentence about the single pending request, because that is now part of how the screen behaves. ChatRoomTest hosts this activity to reach its decor view and sends no product request from that line, so for it onStop finds nothing pending and does nothing.

A test should pin down the cases where timing matters. Two taps before an answer should produce one request and one chat. A tap followed by either of the other actions, or by stopping the activity, should produce no chat even if onResponse is still invoked afterwards. After a failure a new tap should send a new request. The subtle one is a dropped request whose onError arrives after a second request has started: the second must still be pending, and its answer must still open the chat.

@@ -2,7 +2,8 @@
  * Acts as the IM entry screen: it shows a ContactsListFragment and offers three actions. These are
  * opening ChatRoomActivity, fetching a product card over HTTP and starting a product chat with it,
  * and opening RoleTabActivity. One ApiImServiceImpl is created in onListener and captured by the
- * product request's callback, which uses it to start the chat.
+ * product request's callback, which uses it to start the chat. At most one product request is
+ * pending at a time, and it is dropped as soon as the user moves on from this screen.
  */
 package com.galsalor.lib_im.activity;
 
@@ -24,6 +25,7 @@
 import com.galsalor.lib_im.view_model.IActivityMainImViewModel;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +35,9 @@
 public class MainImActivity extends MBaseActivity<ActivityMainImBinding, IActivityMainImViewModel> {
 
     private static final String productUuid = "b7f1d10f3f974282ae8772d9f5c75b64";
+
+    // The product request the user is waiting for, or null. Only touched on the main thread.
+    private RequestCall pendingProductCall;
 
     @Override
     protected int getLayoutRes() {
@@ -53,25 +58,41 @@
     @Override
     protected void onListener() {
         final ApiImServiceImpl imApp = new ApiImServiceImpl();
-        dataBinding.comeChatRoomText.setOnClickListener(v -> ChatRoomActivity.start(mContext));
+        dataBinding.comeChatRoomText.setOnClickListener(v -> {
+            cancelProductCall();
+            ChatRoomActivity.start(mContext);
+        });
         dataBinding.sendAText.setOnClickListener(v -> {
+            // A repeated tap must not open the same chat twice.
+            if (pendingProductCall != null) {
+                return;
+            }
             // The request form fields are the fixed product id and the customer id stored under
             // "sp_customerUuid" in the "sp_user" preferences.
             Map<String, String> params = new HashMap();
             params.put("itemid", productUuid);
             params.put("customerUuid", SPUtils.getInstance("sp_user").getString("sp_customerUuid"));
-            OkHttpUtils.post().url("https://im-service.example/api/yunxin/kefu/v0/getProductInfo/app")
+            RequestCall productCall = OkHttpUtils.post().url("https://im-service.example/api/yunxin/kefu/v0/getProductInfo/app")
                     .params(params)
-                    .build()
-                    .execute(new StringCallback() {
+                    .build();
+            pendingProductCall = productCall;
+            productCall.execute(
+                    new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Failures are only logged, and no chat is started.
-                            Log.w("ftx", "getProductInfo failed", e);
+                            // A dropped request also ends here and is ignored. Other failures are
+                            // only logged, and no chat is started.
+                            if (claimProductCall(productCall)) {
+                                Log.w("ftx", "getProductInfo failed", e);
+                            }
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // The answer may already have been queued when its request was dropped.
+                            if (!claimProductCall(productCall)) {
+                                return;
+                            }
                             // An empty or null body is ignored. Otherwise the "data" field is read
                             // as a string and parsed a second time into a ProductCard, which is
                             // then used to open the chat.
@@ -93,9 +114,40 @@
         dataBinding.sendBText.setText(TextUtils.isEmpty(msg) ? getString(R.string.text_service_msg) : msg);
         dataBinding.sendBText.setOnClickListener(v -> {
             Log.w("ftx", "sendBText");
+            cancelProductCall();
             RoleTabActivity.start(mContext);
         });
 
+    }
+
+    @Override
+    protected void onStop() {
+        // The user has left this screen, so a late answer must not open a chat any more.
+        cancelProductCall();
+        super.onStop();
+    }
+
+    /**
+     * Drops the pending product request, if there is one. Its callback is then ignored.
+     */
+    private void cancelProductCall() {
+        RequestCall productCall = pendingProductCall;
+        pendingProductCall = null;
+        if (productCall != null) {
+            productCall.cancel();
+        }
+    }
+
+    /**
+     * Settles a product request when its callback runs. Returns true only if the request is still
+     * the pending one and the screen is not closing. A dropped request leaves a newer one alone.
+     */
+    private boolean claimProductCall(RequestCall productCall) {
+        if (pendingProductCall != productCall) {
+            return false;
+        }
+        pendingProductCall = null;
+        return !isFinishing();
     }
 
     @Override
